The plate field only reacts to exactly seven characters, so eight-character new-energy plates never get a network-status check. Pressing query also sends over-long plates straight to the server. Both plate lengths should be accepted, and anything else should be rejected with the existing hint.

Today the afterTextChanged watcher starts queryIsNetwork only when s.length() == 7. Any other length hides llNotNetwork, llNetwork and llAgreementShow, clears isBuy and empties the chosen dates. A new-energy plate has eight characters. As soon as the eighth character is typed, the panels vanish and isBuy drops back to false. The query button is no help either. In trackQuery, the non-buying branch only rejects plateNumber.length() < 7. An eight-character plate is re-queried there, but so is a nine- or ten-character string, which is not a plate at all. The two checks disagree about what a valid plate is, and neither accepts both real lengths while refusing the rest.

I want one small private predicate that accepts length 7 or 8, used by both the watcher and trackQuery. That keeps the two checks in agreement. I could instead loosen only the trackQuery bound or widen the watcher to ">= 7". The first leaves the watcher hiding panels for eight-character plates. The second would query on every keystroke past seven.

Take "粤B12345D", eight characters. Today the watcher hides the panels and sets isBuy to false, and trackQuery queries it anyway. With the change, the watcher queries it and showIsNetwork decides the panels. A nine-character string is queried by trackQuery today. With the change it gets the "请输入正确的车牌号" toast and no request, just like a too-short plate. Empty input keeps its "请输入车牌号" toast, and a three-character plate keeps the correct-plate toast.

One edge case: typing an eight-character plate passes through seven, so the shorter prefix is queried first. The eighth character then resets calendarDialog and queries again. The final panels reflect the full plate, probably, since the later response normally arrives last. Stale responses are not guarded against today either, and I leave that as it is. Deleting down to six still clears everything. The comments that say "exactly seven" at the top of the file, on isBuy and in the watcher need rewording. A test should check that lengths 7 and 8 trigger the query, while 6 and 9 clear the panels and toast on submit.

@@ -1,7 +1,8 @@
 /*
  * Runs the track-query home screen, where a plate number is typed on a custom keyboard and dated
- * track data is then queried, bought or shown on a map. Typing exactly seven characters starts a
- * network-status query, and its result sets isBuy and chooses which panels are visible. When isBuy
+ * track data is then queried, bought or shown on a map. Typing a seven-character plate, or an
+ * eight-character new-energy plate, starts a network-status query, and its result sets isBuy and
+ * chooses which panels are visible. When isBuy
  * is true, the user picks dates in a calendar dialog and ticks the agreement. Submitting then
  * leads either to TrackMapActivity or to CashierActivity for the unpurchased dates. Every request
  * passes through TrackQueryLogic with a multiAction id, and its result comes back through
@@ -108,7 +109,7 @@
 
     /**
      * Decides which branch trackQuery takes. showIsNetwork sets it from isNet, and it is cleared
-     * whenever the plate text is not exactly seven characters.
+     * whenever the plate text is not seven or eight characters long.
      */
     private boolean isBuy = false;
 
@@ -243,10 +244,11 @@
                 // Dropping the cached dialog makes the next calendar open use the new plate text.
                 calendarDialog = null;
 
-                // Only a length of exactly seven starts the query. For example, deleting the
-                // seventh character leaves six, so all three panels hide, isBuy clears and the
-                // chosen dates are emptied.
-                if (!TextUtils.isEmpty(s) && s.length() == 7){
+                // Only a plate length of seven, or eight for a new-energy plate, starts the query.
+                // For example, deleting the seventh character leaves six, so all three panels
+                // hide, isBuy clears and the chosen dates are emptied. Typing an eighth character
+                // queries again for the longer plate.
+                if (!TextUtils.isEmpty(s) && isPlateLength(s.length())){
                     queryIsNetwork(s.toString());
                 }else {
                     llNotNetwork.setVisibility(View.GONE);
@@ -316,7 +318,7 @@
         if (!isBuy){
             if (TextUtils.isEmpty(plateNumber)){
                 toastShort("请输入车牌号");
-            }else if (plateNumber.length() < 7){
+            }else if (!isPlateLength(plateNumber.length())){
                 toastShort("请输入正确的车牌号");
             }else {
                 queryIsNetwork(plateNumber.toString());
@@ -363,6 +365,14 @@
     private void goToBuy() {
         showDialog();
         trackQueryLogic.submitInfo(multiAction(Actions.TrackQuery.ACTION_SUBMIT_INFO),etPlateNumber.getText().toString());
+    }
+
+    /**
+     * Accepts the seven-character length of a regular plate and the eight-character length of a
+     * new-energy plate.
+     */
+    private boolean isPlateLength(int length) {
+        return length == 7 || length == 8;
     }
 
     private void queryIsNetwork(String inputtext) {
